The debug text of a processing status hides things one needs when a record looks wrong. Bits without a name are dropped, a status with no flags shows empty braces, the derived states are missing, and a modifiable status never shows the value it was created with. A stored value that is not a number fails with an error that does not say it was a status. Please make the debug text complete and the error specific. Parsing results, the stored format, the exception type and the existing flag names must stay as they are.

The debug text is the one place where this status explains itself, so I start there. Today it asks four questions, one per named flag, collects the names of those that are set and puts them in braces behind the raw number. That is adequate as long as the number is made only of 1, 2, 4 and 8. It becomes misleading as soon as something else is in it, and that is exactly when somebody reads a debug text.

Take a status with flags=17. The present lines give flags=17 {1=TeilErfasst}. The 16 is visible only to a reader who does the sum and notices that it does not add up. With the new lines the text is flags=17 {1=TeilErfasst + 16=unbekannt} [inArbeit, editiert]. The surplus bit is named as unknown and carries its value, so the terms in the braces add up to the number in front of them.

The status without any flag is the second weak spot. For flags=0 none of the four conditions holds, the list stays empty, and the join probably yields an empty string, so the text reads flags=0 {}. That looks like a formatting failure more than a state. The new text says 0=None inside the braces, which uses the name the constant already has and the same number=name pattern as the other entries.

The third gap is about meaning. Code that uses a status mostly asks derived questions such as isEditiert or isVerarbeitet, and the answers are not obvious from the bits. A status holding only Gesendet is open, processed and edited at once, which surprises anyone who expects open and processed to exclude each other. So I want the text to list which derived states apply, in square brackets after the flags, to keep them apart from what is actually stored.

I build that list from the existing properties and do not derive it from the bits a second time. If the rule behind one of them changes, the debug text follows by itself. I include both sides of the opposed pairs, such as editiert and unveraendert, because a log line that states the answer is easier to search than one where the answer is a missing word. Filling could be shown as well, but its string form is defined elsewhere and I prefer not to depend on it here.

The fourth gap concerns Variable. It is seeded from the constructor value and then changes its own copy, while initFlags stays available from the base class. That means the object knows both where it began and where it is now, yet the debug text shows only the latter. When a record ends up in an unexpected state, the first question is whether it arrived that way or was changed in memory, and the answer is already there to be printed.

So Variable extends the text when the two values differ. If it is created with 1 and its flags have since become 5, the text begins with flags=5 {1=TeilErfasst + 4=Gesendet} and ends with initially flags=1 {1=TeilErfasst}. While both values are equal, the text is the same as that of the base class. A status that is changed and then changed back therefore shows no difference, which is acceptable, since the text compares two values and does not claim to be a history.

I consider recording or logging every setter call instead, and decide against it. Statuses are created per record by the getters, and one setter may switch several bits in sequence, so such a log would be long and full of intermediate values. It would also need a logger, which this code does not use so far. Comparing the start value with the current one costs nothing until somebody asks for the text.

Describing two different numbers in the same format means the naming code has to work on a plain Int and not on the current object. I therefore move it next to the constants, where the new mask of known flags also belongs, and let both the base text and the Variable text call it. The mask is composed from the four constants. Whoever adds a fifth flag has to extend the mask and the names together, and having them side by side makes that hard to miss.

Reading stored text is the other half. Both converters turn an empty string into 0 and pass anything else to toInt. For the input abc that throws a NumberFormatException whose message speaks only of the input string. In a table with many numeric columns this leaves open which column and which type is at fault. With the new lines the message is VerarbeitungsStatus.Variable: stored flags are not a decimal Int: "abc", and for the other converter it names Readonly.

The parsing itself must not shift. I keep toInt and wrap the failure, where toIntOrNull would have been shorter, because then the set of accepted texts is the same by construction, signs included. The exception thrown is still a NumberFormatException, so a caller that catches this type still catches it. The earlier exception is attached as its cause, so its message and stack trace are not lost. Falling back to 0 for bad text is out of the question, since it would turn damaged data into a valid looking empty status.

A number that parses but contains unknown bits is deliberately not rejected. Such values are readable today and must remain so, and toForeign still writes the plain number. They merely become visible in the debug text. A negative number is covered too: for -1 all four names appear, followed by -16=unbekannt, and the terms still sum to the value.

As for compatibility, debugText keeps its name and type, and its beginning is unchanged for any non-zero combination of named flags. It becomes overridable, which affects no reader of it. It does get longer, so it still has to be checked that nothing compares the whole text or cuts it at the closing brace. The same applies to code that might match the message of the number exception. Entladestellen builds a Readonly from a modified Variable, and the constructors it needs for that are untouched.

A test should pin the exact texts for 0, 4, 17 and -1, since these cover the empty case, the overlapping states and the unknown bits. For Variable it should check the text before a change, after a change and after returning to the start value. For both converters it should check that an empty string still gives 0, that 5 and +5 both give 5, and that abc throws a NumberFormatException whose message contains the type and the text and whose cause is set.

@@ -2,7 +2,9 @@
  * Holds a processing status as a bit set of flags and derives readable states from it. Reader
  * answers every question from an overridable flags value. Variable keeps its own mutable copy and
  * adds setters that switch flag combinations, while Readonly keeps the constructor value. Both
- * subclasses convert to and from a decimal string for storage.
+ * subclasses convert to and from a decimal string for storage. For diagnostics, debugText names
+ * every set bit, known or not, together with the derived states, and unreadable stored text is
+ * reported with the type that failed to read it.
  */
 package com.garrolor.furnitourrauch.data.database.states
 
@@ -21,6 +23,50 @@
     const val KomplettErfasst: Int = 2
     const val Gesendet: Int = 4
     const val NichtErforderlich: Int = 8
+
+    // Every bit that has a name above; a new flag has to be added here and in describeFlags.
+    private const val KnownFlags: Int = TeilErfasst or KomplettErfasst or Gesendet or NichtErforderlich
+
+    /**
+     * Names every set bit, so that the listed numbers always add up to flags. Bits without a name
+     * are summed up in one entry.
+     */
+    private fun describeFlags(flags: Int): String
+    {
+      val flagNames = ArrayList<String>()
+
+      if(Flag.getFlag(flags, TeilErfasst)) { flagNames.add("1=TeilErfasst") }
+      if(Flag.getFlag(flags, KomplettErfasst)) { flagNames.add("2=KomplettErfasst") }
+      if(Flag.getFlag(flags, Gesendet)) { flagNames.add("4=Gesendet") }
+      if(Flag.getFlag(flags, NichtErforderlich)) { flagNames.add("8=NichtErforderlich") }
+
+      val unknownFlags = flags and KnownFlags.inv()
+      if(unknownFlags != 0) { flagNames.add("$unknownFlags=unbekannt") }
+
+      if(flagNames.isEmpty()) { flagNames.add("0=None") }
+
+      val flagsText = StringTools.join(flagNames, " + ") { it }
+
+      return "flags=$flags {${flagsText}}"
+    }
+
+    /**
+     * An empty string reads as 0. Other text goes through toInt; if that fails, the exception keeps
+     * its type but also says which status type was being read.
+     */
+    private fun parseFlags(typeName: String, foreign: String): Int
+    {
+      if(foreign.isEmpty()) { return None }
+
+      try
+      {
+        return foreign.toInt()
+      }
+      catch(e: NumberFormatException)
+      {
+        throw NumberFormatException("$typeName: stored flags are not a decimal Int: \"$foreign\"").apply { initCause(e) }
+      }
+    }
   }
 
   open class Reader(protected val initFlags: Int)
@@ -46,23 +92,32 @@
     val isUnveraendert get() = !isEditiert
 
     /**
+     * Lists the derived states that apply. They overlap: flags=4 is offen, verarbeitet and editiert
+     * at once, while flags=0 is offen, inArbeit and unveraendert.
+     */
+    private val stateText: String get()
+    {
+      val stateNames = ArrayList<String>()
+
+      if(isOffen) { stateNames.add("offen") }
+      if(isVerarbeitet) { stateNames.add("verarbeitet") }
+      if(isInArbeit) { stateNames.add("inArbeit") }
+      if(isEditiert) { stateNames.add("editiert") }
+      if(isUnveraendert) { stateNames.add("unveraendert") }
+
+      return StringTools.join(stateNames, ", ") { it }
+    }
+
+    /**
      * Processed wins over partly captured, so flags=3 maps to Full; None maps to Empty.
      */
     val filling get() = when { isVerarbeitet -> Filling.Full; isTeilErfasst -> Filling.Partially; else -> Filling.Empty }
 
-    val debugText: String get()
-    {
-      val flagNames = ArrayList<String>()
-
-      if(isTeilErfasst) { flagNames.add("1=TeilErfasst") }
-      if(isKomplettErfasst) { flagNames.add("2=KomplettErfasst") }
-      if(isGesendet) { flagNames.add("4=Gesendet") }
-      if(isNichtErforderlich) { flagNames.add("8=NichtErforderlich") }
-
-      val flagsText = StringTools.join(flagNames, " + ") { it }
-
-      return "flags=$flags {${flagsText}}"
-    }
+    /**
+     * Stored bits in braces, derived states in brackets, for example
+     * flags=17 {1=TeilErfasst + 16=unbekannt} [inArbeit, editiert]
+     */
+    open val debugText: String get() = "${describeFlags(flags)} [$stateText]"
   }
 
   class Variable(flags: Int): Reader(flags)
@@ -75,13 +130,24 @@
 
     override val flags: Int get() = mFlags
 
+    /**
+     * Adds the constructor value once the current flags differ from it, which tells a state that
+     * was changed in memory from one that already arrived that way.
+     */
+    override val debugText: String get()
+    {
+      if(flags == initFlags) { return super.debugText }
+
+      return "${super.debugText}, initially ${describeFlags(initFlags)}"
+    }
+
     companion object
     {
       val converter = object : TypeConverterInterface<Variable, String>
       {
-        // An empty string reads as 0; other text goes through toInt, which throws on non-numeric
-        // input.
-        override fun toSelf(foreign: String): Variable = if(foreign.isEmpty()) Variable(0) else Variable(foreign.toInt())
+        // An empty string reads as 0; non-numeric text throws a NumberFormatException that names
+        // this type.
+        override fun toSelf(foreign: String): Variable = Variable(parseFlags("VerarbeitungsStatus.Variable", foreign))
         override fun toForeign(self: Variable): String = self.flags.toString()
       }
     }
@@ -141,7 +207,7 @@
     {
       val converter = object : TypeConverterInterface<Readonly, String>
       {
-        override fun toSelf(foreign: String): Readonly = if(foreign.isEmpty()) Readonly(0) else Readonly(foreign.toInt())
+        override fun toSelf(foreign: String): Readonly = Readonly(parseFlags("VerarbeitungsStatus.Readonly", foreign))
         override fun toForeign(self: Readonly): String = self.flags.toString()
       }
     }
